Form auto-fill always takes the first row that the configured data source query returns. When the wanted record is at the end of the server's order, for example the newest entry under an ascending date sort, the form cannot be pre-filled with it unless the data source settings change. Callers should be able to ask for the last returned row instead. Existing calls must keep getting the first row.

Today `getAutoFillValues(SnappiiButton control)` builds a `SelectDataQuery` from the auto-fill settings. It sets the data source, aggregate function, server sort options and filter, and starts at 0. It runs the query with `selectSync` and, when the result has items, converts `result.getItems().get(0)` through the fields mapping. The inline comment states the consequence: the sort order alone decides which row fills the form. A caller that wants the other end of that order has only one option, which is to reconfigure the sort in the settings. That setting is shared configuration, and other parts of the app probably rely on it too.

The smallest useful option is a choice between the first and the last returned row. I add a second public method `getAutoFillValues(SnappiiButton control, boolean useLastRow)` that holds the existing logic. The original one-argument method delegates to it with `false`, so both current callers in the form view and the invisible submit listener still compile and still get the first row. I prefer a boolean over an arbitrary row index. An index would need a rule for values past the end of the result, and nothing in the current flow suggests that a middle row is ever wanted. First and last map directly onto ascending or descending intent. Reversing the sort options inside this class would also be possible, but it would mean inventing a way to flip `serverSortOptions`. It would also change what the server is asked for. Picking from the rows already returned keeps the query identical in both modes.

The row is chosen as `result.getItems().get(useLastRow ? result.getItems().size() - 1 : 0)`. This sits inside the existing check that the list is non-null and not empty, so `size() - 1` is never negative. With a single returned row both modes return that same row. With no rows, or when an exception is thrown, the method still falls through to the immutable empty list, and the comment about not adding to it stays true. The query is unchanged, so nothing about `setStart(0)` or the filter handling differs between the two modes.

Take an example. The query returns three rows A, B and C in server order. The current code and the one-argument call both produce the SValues of A, and `getAutoFillValues(control, true)` produces those of C. If the query returns only A, both calls produce A. The inline comment about the sort order deciding the row becomes incomplete, so I rewrite it to say that the first row is used by default and the last one when `useLastRow` is set. The file header also says the values come from the first row, and I mend it to mention the last-row option.

A test should pin down four things. The one-argument call and `useLastRow` false pick index 0. `useLastRow` true picks the final item of a multi-row result. A single-row result gives the same values either way. An empty result should still yield an empty list in both modes.

@@ -1,5 +1,6 @@
 /*
- * Builds the values used to pre-fill a form from the first row of a configured data source query.
+ * Builds the values used to pre-fill a form from the first row, or on request the last row, of a
+ * configured data source query.
  * Only a UniversalFormControl with field mapping enabled and a ready filter is queried. Every
  * other case, an empty result or any exception yields an empty list.
  */
@@ -25,9 +26,19 @@
     private static String TAG = FormLevelAutoFiller.class.getSimpleName();
 
     /**
+     * Fills the form from the first returned row.
+     *
      * @return list of SValue to populate form
      */
     public List<SValue> getAutoFillValues(SnappiiButton control) {
+        return getAutoFillValues(control, false);
+    }
+
+    /**
+     * @param useLastRow when true the last returned row fills the form instead of the first one
+     * @return list of SValue to populate form
+     */
+    public List<SValue> getAutoFillValues(SnappiiButton control, boolean useLastRow) {
         if (control instanceof UniversalFormControl) {
             UniversalFormControl formControl = (UniversalFormControl) control;
             AutoFillSettings autoFillSettings = formControl.getAutoFillSettings();
@@ -35,8 +46,9 @@
                     autoFillSettings.isUseFieldsMapping() &&
                     autoFillSettings.getFilterOptions().isFilterReady()) {
                 // The query takes its data source, aggregate function, server sort options and
-                // filter from the auto-fill settings and starts at 0. Only the first returned row
-                // is used, so the sort order decides which row fills the form.
+                // filter from the auto-fill settings and starts at 0. Only one returned row is
+                // used: the first one by default or the last one when useLastRow is set, so the
+                // sort order together with useLastRow decides which row fills the form.
                 SelectDataQuery query = new SelectDataQuery();
                 query.setDataSourceId(autoFillSettings.getDataSourceId());
                 query.setAggregateFunction(autoFillSettings.getAggregateFunction());
@@ -46,7 +58,8 @@
                 try {
                     DataSourceSelectResult result = DataSourceManager.getInstance().selectSync(query);
                     if (result.getItems() != null && result.getItems().isEmpty() == false) {
-                        DatasourceItem dsi = result.getItems().get(0);
+                        int rowIndex = useLastRow ? result.getItems().size() - 1 : 0;
+                        DatasourceItem dsi = result.getItems().get(rowIndex);
                         // The row's values are converted to SValue objects through the configured
                         // fields mapping.
                         return DataSourceUtils.getSValues(dsi.getDataSourceId(), autoFillSettings.getFieldsMapping(), dsi.getValues());
